On the location permission screen, the location icon is tinted with the brand's main color and drawn on a white rounded square. If a brand's main color is white, yellow or a pale pastel, the icon all but disappears, leaving what looks like an empty tile on the screen that asks for location access.

The icon should be clearly recognizable on its white tile for every brand color. A color that is too light should appear as a darker shade of itself. Brand colors that already stand out must look exactly as they do today.

The icon is built from two layers: a rounded rectangle filled with Color.WHITE, and the location drawable on top with a PorterDuffColorFilter in MULTIPLY mode. The filter color is whatever BrandingColorFactory.getMainDynamicColor returns. With MULTIPLY, a white pixel in the drawable takes on the brand color and a black one stays black. So the visible body of the icon, where the artwork is white, is the raw brand color on a white tile.

Nothing relates those two colors to each other. The tile is fixed, the tint comes from branding, and the code silently assumes that the tint is dark enough. With a white brand color, the multiplication changes nothing: white artwork stays white on white. Opaque yellow, 0xFFFFFF00, is hardly better, because its relative luminance is about 0.93 and its contrast against white is only about 1.07 to 1. The cause is the missing contrast check, not the drawable or the blend mode.

I need a measure and a threshold. The WCAG contrast ratio is the obvious measure, and 3 to 1 is its usual minimum for graphical objects, which is what this icon is. I prefer that to a plain average of the channels or an HSV value cutoff, because pure yellow and pure blue have the same HSV value while only one of them is unreadable on white. The calculation is small, so I write it with the Color channel accessors and kotlin.math.pow. Ready-made helpers may exist in a support library or in newer platform levels, but I would have to check the dependencies and the minimum SDK first, and a few lines of arithmetic avoid that question.

There are two ways to gain contrast: change the tile or change the tint. A dark tile for light brands would keep the brand color exact, but it would give the screen a different look per brand, and any black parts of the artwork, which MULTIPLY leaves black, would then sink into the tile. Darkening the tint keeps the white tile and stays recognizably within the brand. Scaling red, green and blue by the same factor keeps the hue apart from integer rounding, so yellow turns into a dark yellow and not into some unrelated fallback color.

The darkening goes in steps of five percent and stops at the first shade that reaches the threshold, so the result stays close to the brand color. Each step scales the original color, not the previous shade; otherwise the truncation would accumulate and slowly shift the hue. The loop also ends when brightness reaches zero. Against white that bound is never needed, since black has a ratio of 21 to 1, but it guarantees termination if someone later picks another tile color. The ratio itself puts the tile luminance in the numerator, which is right only while the tile is the lighter of the two, so its comment should say so.

Working through values: yellow goes from 255, 255, 0 to 153, 153, 0 at sixty percent, where the ratio is about 3.04; at sixty-five percent it is still about 2.6. A white brand color ends at fifty-five percent, a grey of 140 in each channel with a ratio of about 3.4. Under the present lines, both are passed to the filter as they are. Pure blue, 0xFF0000FF, already has a ratio of about 8.6, so the loop body never runs and the filter receives the identical value, as it does today.

Alpha needs a decision. The luminance formula looks only at the three color channels, so I carry the brand color's alpha over untouched and ignore it in the measurement. A translucent brand color would therefore be judged as if it were opaque and could still look weak. Main brand colors are probably opaque, so I accept that and state it in the comment on the luminance function.

The tile color now matters in two places, the GradientDrawable fill and the contrast calculation, and the two must agree. I give it one private constant that both use, next to the threshold and the step size. The file's opening comment and the one on the MULTIPLY filter both describe the tint as simply the brand color, so they need adjusting too. The constructor keeps its single viewModel parameter, so the generated factory and LocationPermissionActivity are unaffected.

A test should pin down that a dark brand color reaches the icon unchanged, that yellow and white produce shades of at least 3 to 1 against the tile, and that yellow keeps equal red and green with no blue. Since the helpers are private and rely on android.graphics.Color, the practical route is probably to render the icon under Robolectric or on a device and sample a pixel in an area where the artwork is white.

@@ -2,9 +2,9 @@
  * Sets up the location-permission screen and shows the dialog for when location access has been
  * permanently denied. When the view components are initialized, it sets a branded icon on the
  * binding and then binds the injected view model. The icon is a LayerDrawable: a white rounded
- * square with the location drawable, tinted with the brand's main color, drawn on top. Both dialog
- * buttons pass the user's choice to the actions listener, either onNotNowClicked or
- * onOpenSettings.
+ * square with the location drawable drawn on top, tinted with the brand's main color, or with a
+ * darker shade of it if that color is too light to show on white. Both dialog buttons pass the
+ * user's choice to the actions listener, either onNotNowClicked or onOpenSettings.
  */
 package com.tortevo.mobile.location_permission.view
 
@@ -27,6 +27,16 @@
 import com.tortevo.mobile.location_permission.presenter.LocationPermissionActionsListener
 import com.tortevo.mobile.location_permission.viewmodel.LocationPermissionViewModel
 import javax.inject.Inject
+import kotlin.math.pow
+
+private const val ICON_BACKGROUND_COLOR = Color.WHITE
+
+// The minimum contrast ratio that WCAG asks for between a graphical object and its background.
+private const val MIN_ICON_CONTRAST = 3.0
+
+// Brightness is given in percent of the original brand color.
+private const val FULL_BRIGHTNESS = 100
+private const val BRIGHTNESS_STEP = 5
 
 @ScreenScope
 class LocationPermissionView @Inject constructor(
@@ -53,21 +63,54 @@
             shape = GradientDrawable.RECTANGLE
             // The corner radius is 12 dp, converted to pixels for the current screen density.
             cornerRadius = UIUtils.dpToPx(12).toFloat()
-            setColor(Color.WHITE)
+            setColor(ICON_BACKGROUND_COLOR)
         }
 
         // mutate() gives this drawable its own state, so the color filter does not tint other uses
         // of the same resource; !! throws if the resource cannot be loaded.
         val foreground = context.getDrawable(R.drawable.ic_brandable_location_permission)!!.mutate().apply {
-            // MULTIPLY scales each icon pixel by the brand color, so white areas become the brand
+            // MULTIPLY scales each icon pixel by the tint color, so white areas become the tint
             // color and black areas stay black.
             colorFilter = PorterDuffColorFilter(
-                BrandingColorFactory.getMainDynamicColor(context),
+                getReadableIconColor(BrandingColorFactory.getMainDynamicColor(context)),
                 PorterDuff.Mode.MULTIPLY
             )
         }
 
         return LayerDrawable(arrayOf(background, foreground))
+    }
+
+    /**
+     * Returns the brand color itself if it stands out from the icon background, otherwise the
+     * first darker shade of it that does.
+     */
+    private fun getReadableIconColor(brandColor: Int): Int {
+        var brightness = FULL_BRIGHTNESS
+        var iconColor = brandColor
+        while (brightness > 0 && getContrastToBackground(iconColor) < MIN_ICON_CONTRAST) {
+            brightness -= BRIGHTNESS_STEP
+            // Scales the original color each time, so rounding does not add up and shift the hue.
+            iconColor = Color.argb(
+                Color.alpha(brandColor),
+                Color.red(brandColor) * brightness / FULL_BRIGHTNESS,
+                Color.green(brandColor) * brightness / FULL_BRIGHTNESS,
+                Color.blue(brandColor) * brightness / FULL_BRIGHTNESS
+            )
+        }
+        return iconColor
+    }
+
+    /** WCAG contrast ratio; relies on the background being the lighter of the two colors. */
+    private fun getContrastToBackground(color: Int): Double =
+        (getRelativeLuminance(ICON_BACKGROUND_COLOR) + 0.05) / (getRelativeLuminance(color) + 0.05)
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+    private fun getRelativeLuminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
     }
 
     /**
